The error-code mapping only works in one direction. A network error code can become a business MiniServerErrorCode, but a business code cannot be turned back into the server's code. Code that holds a business code must hand-write its own mapping to build a matching server error response or compare against one, and that copy drifts as constants are added. We want a reverse conversion next to the forward one, using the same name-for-name rule and the same strictness. UNKNOWN and null should go back to "no server code", so a round trip returns the starting value.

Today the class has a single static function, toMiniServerErrorCode, that takes a MiniServerErrorCodeNm and returns a MiniServerErrorCode. It guards null before the switch and returns UNKNOWN for it. After that, each listed network constant goes to the business constant with the same name, and anything else falls to the default branch, which throws NoWhenBranchMatchedException. The header comment and the inline comments all describe that one direction only.

The gap is the other direction. The mapping is strictly name for name, with no merging, so it is invertible for every constant it names. Yet nothing in the program states that inverse. Code that holds a MiniServerErrorCode and needs the server's code has two options. It can keep its own switch, which nothing ties to this one. Or it can rely on name() and valueOf, which throws IllegalArgumentException for UNKNOWN and for any business constant the server lacks. Either way the pairing this file carefully pins down stops being pinned down.

The most natural home for the inverse is this same class, as a second static function beside the first. Both tables then sit in one place, and anyone who adds a case in one direction sees the other. I will call it toMiniServerErrorCodeNm, taking a MiniServerErrorCode and returning a MiniServerErrorCodeNm. It follows the forward function's shape: copy the parameter into a local, check it for null before the switch, switch by constant, and throw NoWhenBranchMatchedException in the default branch.

I considered building the inverse by name, with MiniServerErrorCodeNm.valueOf(businessCode.name()). It is short, but it throws away the property the forward function's comment stresses: renaming a constant on either side breaks compilation instead of changing behaviour. With valueOf, a rename would compile and then fail at run time with a different exception type. I also considered a reverse lookup map built by iterating over values(). It has the same problem, and it adds static state this class does not have today. An explicit switch matches the existing style and keeps the compile-time check in both directions.

The interesting part is the edges. In the forward direction, null becomes UNKNOWN. The inverse should send UNKNOWN back to null rather than to some server constant, because no server code means "unknown". With that choice, toMiniServerErrorCode(toMiniServerErrorCodeNm(UNKNOWN)) is toMiniServerErrorCode(null), which is UNKNOWN, so the round trip closes for UNKNOWN too. A null business code also returns null. The check has to come before the switch, for the same reason the forward function gives: switching on a null enum reference in Java throws NullPointerException.

The opposite round trip, from a network code out and back, also holds for the thirty-nine listed constants. toMiniServerErrorCodeNm(toMiniServerErrorCode(x)) is x for each of them, because both switches pair the same names. For a network constant with no forward case, the forward function already throws before the inverse is reached, so nothing changes there.

For business constants the inverse does not name, I keep the forward function's strictness. The default branch throws NoWhenBranchMatchedException rather than returning null. Returning null would fold a missing case into "unknown" quietly, which is exactly what the forward function's default comment says it avoids. If the business enum has constants with no server counterpart besides UNKNOWN, they throw here until someone decides what they map to. That is the point at which the decision should be made.

Two examples make this concrete. Take MiniServerErrorCode.INVALID_VOUCHER. Today the class offers nothing that turns it into a network code. With the new function it returns MiniServerErrorCodeNm.INVALID_VOUCHER, and passing that to toMiniServerErrorCode gives back MiniServerErrorCode.INVALID_VOUCHER. Now take MiniServerErrorCode.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_MATCHING. It returns the network constant of exactly that name, not DEMATCHING_FAILED_REFLEETING_FAILED or the DURING_UNMATCHING variant. The comment in the forward switch already promises these stay apart on the way in, and the inverse keeps them apart on the way out.

The forward function's behaviour does not change at all. Its signature, null check, cases and default stay as they are. The two call sites that pass getErrorCode() results from error responses compile and get the same values as before. The new function is purely additive and has a different name, so there is no overload ambiguity for callers that pass null literally.

Several comments become incomplete once a second direction exists, and I have to fix them so they stay true. The file header talks of one static function and says a new network constant needs a case "here". It should describe both directions and their null handling. It should also say that a new network constant needs a case in both functions, while a new business constant needs one in the reverse function. The forward function's doc comment should point at its inverse. The comment on ordering and renaming says a rename breaks compilation "here", and that now also holds in the reverse switch. The comment on the first case describes the pass-through by example, and it should mention that the same pairing is reversed.

The new function's own comments should explain the choices a reader might question. It needs to say why UNKNOWN maps to null instead of throwing, and that null input is checked first for the same reason as in the forward function. It should also note that the default branch mirrors the forward function's, so a business code with no case fails at the call.

A test should pin down several things. For every constant in MiniServerErrorCodeNm.values() that the forward function maps, applying the inverse to the forward result returns the original. Both UNKNOWN and null give null from the inverse. toMiniServerErrorCode of that null is UNKNOWN. The distinct DEMATCHING variants stay distinct through the inverse. A second test should iterate over MiniServerErrorCode.values() and assert that every constant except UNKNOWN either maps back or deliberately throws. That turns a forgotten reverse case into a failing test instead of a surprise at run time.

The work itself is mechanical but long, because the switch has to list all thirty-nine pairs. I will write it in the same order as the forward switch so the two can be compared side by side, and with the same two-line case layout as the rest of the file.

@@ -1,9 +1,11 @@
 /*
- * Converts the network-layer error enum into the business-layer MiniServerErrorCode through one
- * static function. A null input yields UNKNOWN instead of failing. Each listed network constant
- * maps to the business constant of the same name. A non-null network constant absent from the
- * switch ends in an exception rather than a silent fallback, so any constant added to the network
- * enum needs a matching case here.
+ * Converts between the network-layer error enum and the business-layer MiniServerErrorCode through
+ * two static functions, one per direction. In the forward direction a null input yields UNKNOWN
+ * instead of failing; in the reverse direction both null and UNKNOWN yield null. Each listed
+ * constant maps to the constant of the same name on the other side. A non-null constant absent
+ * from a switch ends in an exception rather than a silent fallback, so any constant added to the
+ * network enum needs a case in both functions, and any constant added to the business enum needs a
+ * case in the reverse function.
  */
 package com.garvevik.mtools.core.errorhandling.model.business;
 
@@ -14,7 +16,8 @@
 public final class MiniServerErrorCodeKt {
     /**
      * Every path that returns gives a non-null business code. Callers get an exception only when
-     * the network enum holds a value this switch does not name.
+     * the network enum holds a value this switch does not name. toMiniServerErrorCodeNm is the
+     * inverse for every constant named here.
      */
     public static final MiniServerErrorCode toMiniServerErrorCode(MiniServerErrorCodeNm networkCode) {
         MiniServerErrorCodeNm miniServerErrorCodeNm = networkCode;
@@ -24,12 +27,12 @@
             return MiniServerErrorCode.UNKNOWN;
         }
         // Cases match by constant, not by ordinal, so reordering either enum keeps this mapping
-        // intact. Renaming a constant on either side breaks compilation here rather than changing
-        // behaviour.
+        // intact. Renaming a constant on either side breaks compilation here and in
+        // toMiniServerErrorCodeNm rather than changing behaviour.
         switch (miniServerErrorCodeNm) {
             // Each case passes the code through under the same name with no merging of related
             // codes. For example, INVALID_VOUCHER from the server becomes
-            // MiniServerErrorCode.INVALID_VOUCHER.
+            // MiniServerErrorCode.INVALID_VOUCHER, and toMiniServerErrorCodeNm turns it back.
             case UNKNOWN_TENANT:
                 return MiniServerErrorCode.UNKNOWN_TENANT;
             case INCORRECT_PASSWORD_FORMAT:
@@ -119,4 +122,107 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Inverse of toMiniServerErrorCode. Every business code named in the switch returns the network
+     * code of the same name, so toMiniServerErrorCode(toMiniServerErrorCodeNm(code)) gives back
+     * code for each of them. Callers get an exception only when the business enum holds a value
+     * this switch does not name.
+     */
+    public static final MiniServerErrorCodeNm toMiniServerErrorCodeNm(MiniServerErrorCode businessCode) {
+        MiniServerErrorCode miniServerErrorCode = businessCode;
+        // Checked before the switch for the same reason as in toMiniServerErrorCode: switching on
+        // a null enum reference throws NullPointerException. No business code means no server code.
+        if (miniServerErrorCode == null) {
+            return null;
+        }
+        switch (miniServerErrorCode) {
+            // UNKNOWN is where the forward function sends null, so it goes back to null rather
+            // than to any server code. This keeps the round trip closed for UNKNOWN as well.
+            case UNKNOWN:
+                return null;
+            case UNKNOWN_TENANT:
+                return MiniServerErrorCodeNm.UNKNOWN_TENANT;
+            case INCORRECT_PASSWORD_FORMAT:
+                return MiniServerErrorCodeNm.INCORRECT_PASSWORD_FORMAT;
+            case INCORRECT_VERIFICATION_CODE:
+                return MiniServerErrorCodeNm.INCORRECT_VERIFICATION_CODE;
+            case POLICY_NOT_ACCEPTED:
+                return MiniServerErrorCodeNm.POLICY_NOT_ACCEPTED;
+            case MISSING_PARAMETER:
+                return MiniServerErrorCodeNm.MISSING_PARAMETER;
+            case FORBIDDEN:
+                return MiniServerErrorCodeNm.FORBIDDEN;
+            case NOT_FOUND:
+                return MiniServerErrorCodeNm.NOT_FOUND;
+            case CLIENT_ROLE_MISMATCH:
+                return MiniServerErrorCodeNm.CLIENT_ROLE_MISMATCH;
+            case WRONG_SIGNUP_CLIENT:
+                return MiniServerErrorCodeNm.WRONG_SIGNUP_CLIENT;
+            case VALIDATION_FAILED:
+                return MiniServerErrorCodeNm.VALIDATION_FAILED;
+            case INVALID_SERVICE_AREA:
+                return MiniServerErrorCodeNm.INVALID_SERVICE_AREA;
+            case INVALID_VOUCHER:
+                return MiniServerErrorCodeNm.INVALID_VOUCHER;
+            case UNAUTHORIZED:
+                return MiniServerErrorCodeNm.UNAUTHORIZED;
+            case OUTDATED_CLIENT:
+                return MiniServerErrorCodeNm.OUTDATED_CLIENT;
+            case DEVICE_CHANGE_VERIFICATION_REQUIRED:
+                return MiniServerErrorCodeNm.DEVICE_CHANGE_VERIFICATION_REQUIRED;
+            case SERVICE_MAINTENANCE:
+                return MiniServerErrorCodeNm.SERVICE_MAINTENANCE;
+            case MATCHING_KEY_DETECTION_ERROR:
+                return MiniServerErrorCodeNm.MATCHING_KEY_DETECTION_ERROR;
+            case MATCHING_VIN_INVALID:
+                return MiniServerErrorCodeNm.MATCHING_VIN_INVALID;
+            case MATCHING_ALREADY_COUPLED:
+                return MiniServerErrorCodeNm.MATCHING_ALREADY_COUPLED;
+            case MATCHING_FLEET_ERROR:
+                return MiniServerErrorCodeNm.MATCHING_FLEET_ERROR;
+            case MATCHING_NOT_PART_OF_OPERATIONAL_FLEET:
+                return MiniServerErrorCodeNm.MATCHING_NOT_PART_OF_OPERATIONAL_FLEET;
+            case MATCHING_MODULE_NOT_ACTIVATED_TRIGGERED:
+                return MiniServerErrorCodeNm.MATCHING_MODULE_NOT_ACTIVATED_TRIGGERED;
+            case MATCHING_MODULE_NOT_ACTIVATED_TRIGGER_FAILED:
+                return MiniServerErrorCodeNm.MATCHING_MODULE_NOT_ACTIVATED_TRIGGER_FAILED;
+            case MATCHING_CONTRACT_FAILED:
+                return MiniServerErrorCodeNm.MATCHING_CONTRACT_FAILED;
+            case DEMATCHING_FAILED_CSM_DEACTIVATION_FAILED:
+                return MiniServerErrorCodeNm.DEMATCHING_FAILED_CSM_DEACTIVATION_FAILED;
+            case DEMATCHING_FAILED_REFLEETING_FAILED:
+                return MiniServerErrorCodeNm.DEMATCHING_FAILED_REFLEETING_FAILED;
+            case DEMATCHING_FAILED_REFLEETING_FAILED_DURING_UNMATCHING:
+                return MiniServerErrorCodeNm.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_UNMATCHING;
+            case DEMATCHING_FAILED_REFLEETING_FAILED_DURING_MATCHING:
+                return MiniServerErrorCodeNm.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_MATCHING;
+            case DEMATCHING_FAILED_REFLEETING_FAILED_DURING_PREPMATCHING:
+                return MiniServerErrorCodeNm.DEMATCHING_FAILED_REFLEETING_FAILED_DURING_PREPMATCHING;
+            case DEMATCHING_FAILED_OWNER_REMOVAL_FAILED:
+                return MiniServerErrorCodeNm.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED;
+            case DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_UNMATCHING:
+                return MiniServerErrorCodeNm.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_UNMATCHING;
+            case DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING:
+                return MiniServerErrorCodeNm.DEMATCHING_FAILED_OWNER_REMOVAL_FAILED_PREPMATCHING;
+            case DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS:
+                return MiniServerErrorCodeNm.DEMATCHING_FAILED_ACTIVE_TRIP_EXISTS;
+            case PASSWORD_ALREADY_USED:
+                return MiniServerErrorCodeNm.PASSWORD_ALREADY_USED;
+            case ACCOUNT_NOT_FOUND_OR_VERIFICATION_CODE_IS_WRONG:
+                return MiniServerErrorCodeNm.ACCOUNT_NOT_FOUND_OR_VERIFICATION_CODE_IS_WRONG;
+            case ACTIVE_TRIP_EXISTS:
+                return MiniServerErrorCodeNm.ACTIVE_TRIP_EXISTS;
+            case TRIP_CREATE_OVERLAPPING_FORBIDDEN:
+                return MiniServerErrorCodeNm.TRIP_CREATE_OVERLAPPING_FORBIDDEN;
+            case START_FORBIDDEN_DUE_TO_OTHER_TRIP:
+                return MiniServerErrorCodeNm.START_FORBIDDEN_DUE_TO_OTHER_TRIP;
+            case PEER_FROM_DIFFERENT_MARKET:
+                return MiniServerErrorCodeNm.PEER_FROM_DIFFERENT_MARKET;
+            // Mirrors the forward default: a business code with no server counterpart fails at
+            // this call instead of being folded into null like UNKNOWN is.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
